The splash screen's startup steps depend on each other and on how the splash ends, in ways that lose work or surprise the user. If creating either database fails on first launch, the daily alarm is never checked, yet the "already scheduled" flag is still set two seconds later, so the alarm is never scheduled at all. Leaving the splash early has the opposite effect and schedules the alarm again on every launch. The countdown also keeps running while the app is in the background, and it restarts after a rotation. Each step should work on its own, and the two-second wait should count only time the splash is actually in front.

Today onCreate runs three things inside one try: dba.createDB(), dbHelper.createDB(), and the check of the "alaram" preference that calls setAlarm(). The catch is empty. A second try builds a Runnable, posts it with a 2000 ms delay, and that Runnable is the only place that writes "alaram" = true, just before it starts QuoteListActivity and finishes.

The worst result of this arrangement is on a first launch where dba.createDB() throws. The exception jumps over dbHelper.createDB() and over the alarm check, and nobody ever sees it. Two seconds later the delayed Runnable still runs and commits "alaram" = true. From then on every launch reads true and never calls setAlarm(), so this user never gets the daily alarm. The flag ends up saying the alarm was scheduled when it never was.

The reverse happens when the user backs out of the splash within the two seconds. setAlarm() has already scheduled the alarm and saved HOUR and MINUTE. But onDestroy removes the Runnable, so the flag is never written. The next launch schedules again and writes 08:00 over the saved time again. This goes on until some launch happens to sit through the full two seconds.

The countdown has its own problems. It is posted once in onCreate and only removed in onDestroy. If the user presses home half a second in, the activity is only paused. At 2000 ms the Runnable fires anyway, commits the flag and calls startActivity from the background, which on many Android versions pulls the app back over whatever the user went to. A rotation destroys and recreates the activity. onDestroy drops the pending Runnable and the new instance posts a fresh 2000 ms, so rotating at 1.2 s makes the splash last 3.2 s in total.

My plan is to tie the flag to the thing it describes. setAlarm() already saves HOUR and MINUTE in one editor after setRepeating returns, inside a try that prints the exception. I put "alaram" = true into that same commit. It is then written exactly when an alarm was scheduled and its time saved. A failure anywhere in that block saves nothing, so the next launch tries again. The Runnable stops writing the flag. That fixes both the "never scheduled" case and the "scheduled on every launch" case, and how the splash ends no longer matters.

An alternative the code suggests is to write the flag at the top of onCreate, or to keep it in the Runnable but also write it in onDestroy. Both keep the flag apart from the actual scheduling, so the createDB failure would still mark an alarm that never exists. Putting it next to the saved time is the only place where "true" means the alarm is set.

Next, each startup step gets its own failure path. dba.createDB() and dbHelper.createDB() each get their own try, and the catch prints the stack trace instead of dropping it, matching what setAlarm() already does. The alarm check then runs outside any try. setAlarm() catches everything itself, and a getBoolean on the default preferences with a boolean default is safe, so wrapping the check adds nothing. One visible difference is that database errors now show up in the log where they used to vanish. I mention that in the header comment too.

For the countdown I move the posting out of onCreate and into onResume, and remove it in onPause. onCreate now only builds the Runnable and the Handler. That also takes away the second try, which could never catch anything useful. A counting flag records whether the Runnable is posted. resumedAt holds SystemClock.uptimeMillis() from when it was posted, and remaining holds the milliseconds still owed, starting at SPLASH_TIME_OUT. onPause removes the callback and stores timeLeft(), which is remaining minus the uptime elapsed since resumedAt, never below zero. onResume posts only the remaining time. I use uptimeMillis because the countdown is a UI delay posted to a Handler, which runs on the same clock, and wall-clock changes should not affect it.

For rotation, onSaveInstanceState puts timeLeft() into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I call timeLeft() rather than reading remaining directly on purpose. On older platforms onSaveInstanceState can run before onPause, while the countdown is still running, and timeLeft() is correct in both orders. onDestroy keeps han.removeCallbacks(run). It is now redundant after onPause, but harmless, and its comment is still true. han is now always created in onCreate instead of inside a try, so that call is safe.

The switch itself moves into a private openMainScreen(). It does what the Runnable did, keeps the same transition animations and the comment about calling overridePendingTransition right after startActivity, and then finishes. It first clears stat, which now means "switch still pending", and counting, so a late or repeated call does nothing. onResume also checks stat before posting, so a resume after the switch has happened does not post again.

Some examples. On a first launch at 10:15 where dba.createDB() throws: today the alarm is skipped and the flag becomes true at 2 s, so no alarm ever. Afterwards the exception is printed, dbHelper.createDB() still runs, setAlarm() schedules tomorrow at 08:00 and commits HOUR=8, MINUTE=0 and "alaram"=true together. Home pressed at 500 ms: today the main screen opens at 2000 ms over the launcher. Afterwards onPause keeps remaining at 1500, nothing fires, and coming back waits 1500 ms more. Rotation at 1200 ms: today a total of 3200 ms. Afterwards 800 ms is saved and the new instance waits 800 ms.

Some edge cases. A restored remaining of 0 posts with zero delay and switches straight away, which is right. If the process is killed and the splash is restored from the bundle, the value is still read correctly. The header comment describes the old flag timing and the setAlarm comment mentions only the time, so both have to be rewritten, and the comment about one shared try goes away with it. The public statics dba, dbHelper and editor stay, and dba is still assigned in onCreate, so QuoteDisplayFragment reading SplashActivity.dba still gets the adapter. The notification intent that opens SplashActivity behaves as before.

A test should check several things. After onCreate and onResume with no time advanced, "alaram" is already true and HOUR/MINUTE are 8/0. With a DataAdapter whose createDB throws, the alarm is still scheduled. Pausing at 500 ms and advancing the clock past 2000 ms must not start QuoteListActivity, and resuming and advancing 1500 ms must start it. Recreating with a saved remaining of 800 must switch after 800 ms, not 2000. The existing start-up test probably drives the full create/resume lifecycle, so it should still see the main screen after two seconds. That still has to be checked against how the driver starts the splash.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen for two seconds, then opens QuoteListActivity and finishes. Before that,
- * it has DataAdapter and DBHelper create their databases and, until the "alaram" preference is
- * true, schedules the daily alarm for 08:00. The flag is written only when the delayed switch
- * runs, so a splash left early schedules the alarm again on the next launch.
+ * Shows a splash screen for two seconds, then opens QuoteListActivity and finishes. The two
+ * seconds count only while the splash is in front: the countdown holds while it is hidden and
+ * carries over when it is recreated, for example after rotation. Before that, it has DataAdapter
+ * and DBHelper create their databases, each on its own with errors printed, and, until the
+ * "alaram" preference is true, schedules the daily alarm for 08:00. The flag is written together
+ * with the saved time once the alarm is scheduled, so a splash left early does not schedule it
+ * again on the next launch, while a failed scheduling is tried again.
  */
 package self.motivation.quote.activity;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -29,6 +33,14 @@
 	private Runnable run;
 	private Handler han;
 	private static int SPLASH_TIME_OUT = 2000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	/** Milliseconds of the countdown left when it was last held or restored. */
+	private long remaining = SPLASH_TIME_OUT;
+	/** Uptime at which the running countdown last started. */
+	private long resumedAt;
+	/** True while the switch to the main screen is posted. */
+	private boolean counting = false;
+	/** True until the main screen has been opened. */
 	private boolean stat = false;
 	public static DataAdapter dba;
 	public static DBHelper dbHelper;
@@ -55,41 +67,60 @@
 		isalarm = PreferenceManager.getDefaultSharedPreferences(this);
 		dba = new DataAdapter(getApplicationContext());
 		dbHelper = new DBHelper(getApplicationContext());
-		// All three steps share one try, so an exception from either createDB also skips the alarm
-		// check, and the error is dropped.
+		// Each step runs on its own, so a failure in one database neither stops the other nor
+		// skips the alarm check. Errors are printed.
 		try {
 			dba.createDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			dbHelper.createDB();
-			if (!isalarm.getBoolean("alaram", false))
-				setAlarm();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		if (!isalarm.getBoolean("alaram", false))
+			setAlarm();
 
-		try {
+		// A splash recreated after rotation continues with what was left of its countdown.
+		if (savedInstanceState != null)
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+		stat = true;
+		run = new Runnable() {
+			public void run() {
+				openMainScreen();
+			}
+		};
+		han = new Handler();
+	}
 
-			stat = true;
-			run = new Runnable() {
-				public void run() {
-					if (stat == true) {
-						editor = isalarm.edit();
-						editor.putBoolean("alaram", true);
-						editor.commit();
-						Intent intent = new Intent(SplashActivity.this,
-								QuoteListActivity.class);
-						startActivity(intent);
-						// The transition applies to this switch because it is requested right
-						// after startActivity.
-						overridePendingTransition(R.anim.open_next,
-								R.anim.close_next);
-						finish();
-					}
-				}
-			};
-			han = new Handler();
-			han.postDelayed(run, SPLASH_TIME_OUT);
-		} catch (Exception e) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown runs only while the splash is in front.
+		if (stat && !counting) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			han.postDelayed(run, remaining);
 		}
+	}
 
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the splash is hidden, so the main screen is not brought up
+		// after the user has gone elsewhere. The rest is kept for onResume.
+		if (counting) {
+			han.removeCallbacks(run);
+			remaining = timeLeft();
+			counting = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
 	}
 
 	@Override
@@ -124,11 +155,13 @@
 
 		}
 
-		// The time is saved only after scheduling returns. An exception anywhere in the block is
-		// printed, and nothing is saved.
+		// The time and the "alaram" flag are saved together only after scheduling returns. An
+		// exception anywhere in the block is printed and nothing is saved, so the next launch
+		// tries again.
 		editor = isalarm.edit();
 		editor.putInt(MyConstants.HOUR, timeHour);
 		editor.putInt(MyConstants.MINUTE, timeMinute);
+		editor.putBoolean("alaram", true);
 		editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,4 +169,27 @@
 
 	}
 
+	/** Milliseconds of the countdown still to run, never below zero. */
+	private long timeLeft() {
+		if (!counting)
+			return remaining;
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	/** Opens the main screen once; later calls do nothing. */
+	private void openMainScreen() {
+		if (!stat)
+			return;
+		stat = false;
+		counting = false;
+		Intent intent = new Intent(SplashActivity.this,
+				QuoteListActivity.class);
+		startActivity(intent);
+		// The transition applies to this switch because it is requested right
+		// after startActivity.
+		overridePendingTransition(R.anim.open_next,
+				R.anim.close_next);
+		finish();
+	}
+
 }
